The wishlist service test signs in only one customer, so nothing checks that a customer gets their own list and not somebody else's. A mix-up between accounts would go unnoticed, as would a removal that reached into another account. The membership check is also only ever expected to answer no, for a guest, so a check that always answered no would still pass. The tests should cover two customers whose lists overlap, and should expect a yes for a product that is in a signed-in customer's list. Everything checked today must stay checked.

The existing test signs in customer 7, adds three variants, reads them back, removes product 1 and then signs out for the guest case. It is the only signed-in customer the class ever uses. Everything it asserts about lists would therefore hold just as well if the service, or the code that calls it, ignored the customer id and kept a single list for all signed-in customers.

There is a second gap in the guest part. Both forms of `checkInList` are called with "2" and both must answer false. That is the right expectation for a guest, but no assertion ever expects true. An implementation of `checkInList` that returned false for every argument would satisfy both lines. The guest result only means something once the same product "2" has been seen to answer true for the customer who has it.

For the membership gap, I put the positive checks where the first test already knows the list. After the read that gives "11", "21", "12", product "1" must be in the list. After product 1 is removed and the read gives "21", product "1" must be out and product "2" must still be in. The guest check on "2" then follows directly from a true answer for the same id, so the change from true to false is caused by signing out.

For the isolation gap, I want a separate test instead of more steps in the first one. The first test is already a long sequence, and a failure about two accounts deserves a name of its own. The server process is shared by the class, however, and JUnit does not promise an order that I should rely on. The new test therefore signs in customers 8 and 9, leaving customer 7 to the first test. `resetWishList` may clear local state only, so I don't count on it to empty the server.

The two lists have to overlap, or the test proves little. Customer 8 adds variant "11" of product 1 and variant "21" of product 2. Customer 9 then adds variant "12" of product 1, and the answer must be exactly one item, product "1" with variant "12". If the lists were shared, that answer would hold three items, because adds are answered in add order: "11", "21", "12". Under the present test the same shared list goes unseen, since customer 7 is alone and expects precisely those three variants.

Removal needs the same care, because `removeProductFromWishList` takes a product and no customer id, so the customer probably comes from `PreferencesHelper`. Customer 9 also adds "21" and reads back "12", "21", then removes product 1, which must leave only product "2" with variant "21". Signing customer 8 in again must still give "11", "21". A removal that dropped product 1 for everybody would leave customer 8 with "21" alone and fail there. Keeping product 2 in both lists also means no step depends on how an empty list is answered, which is a different question.

Switching customers must also drop what the repository has loaded, otherwise a read for customer 9 could be answered from customer 8's copy, or the reverse. I make that one step: signing in sets `PreferencesHelper.customerId` and calls `clearData`. For customer 7 this adds one more clear straight after `resetWishList`, before anything has been added, so it takes nothing away from what the first test checks. This does mean the test doesn't judge whether the repository clears itself when the customer changes; it pins what the service keeps for each account.

The local `add` function has to become available to both tests, so it moves to the class with its body intact apart from naming `WishListRepository` directly. Its assertion that the variant is cached before the service answers stays, and now runs for the new customers as well. The removal and the callback form of `checkInList` get the same treatment, since both tests need them. I would rather share these than repeat the `await` lambdas, because a second copy of `add` could easily lose that early cache assertion.

I use only the callback form of `checkInList` for the signed-in checks. The suspend form is called inside `runBlocking`, which holds the test thread, and if a load had to deliver its result on that thread the test could hang. Whether it does still has to be checked, so I leave the suspend form where it is, in the guest case. The signed-in checks also come after the list has been read or changed, so they test the answer itself and don't claim to test a fresh load.

The opening comment speaks of a single test, which stops being true, so it has to describe both tests and explain why customer ids are not reused between them. No existing expectation goes away: the three-item answer, both read-backs, the list after removal, the failed guest load and the two false answers all remain. Only test code changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a Node server on the port named by the wishlist's simplisticUrl in the app's settings
- * before the class runs, and stops it afterwards. The single test switches the repository to the
- * Simplistic source alone and adds and removes items as a signed-in customer. Between steps it
- * clears the repository's data so that each read comes back from the server. It then signs out and
- * checks the guest case.
+ * before the class runs, and stops it afterwards. Each test switches the repository to the
+ * Simplistic source alone. One adds and removes items as a signed-in customer, then signs out and
+ * checks the guest case. The other checks that two customers don't share a wishlist. Between steps
+ * they clear the repository's data so that each list read back comes from the server. The server
+ * runs for the whole class, so each test signs in customers that the other doesn't use.
  */
 package co.belvirex.app.wishlist
 
@@ -36,11 +37,7 @@
     fun aSignedInCustomersWishlistIsKeptByTheServiceAndAGuestsLoadFails() = withSources(simplistic = true, local = false) {
         resetWishList()
         val repository = WishListRepository
-        PreferencesHelper.customerId = "gid://shopify/Customer/7"
-        fun add(product: Int, variant: String) = await<WishList> { ok, fail ->
-            repository.addItemToWishList(PreferencesHelper.customerId, variant, products.getValue(product), ok, fail)
-            assertTrue(variant in repository.cachedWishlistVariantsRawIds) // before the service answers
-        }.getOrThrow()
+        signIn("gid://shopify/Customer/7")
 
         add(1, "11")
         add(2, "21")
@@ -51,12 +48,15 @@
         // asking the server.
         repository.clearData()
         assertEquals(listOf("11", "21", "12"), variantIds())
+        assertTrue(inList("1"))
 
-        val left = await<WishList> { ok, fail -> repository.removeProductFromWishList(products.getValue(1), ok, fail) }
         // Removing product 1 takes out both of its variants, 11 and 12.
-        assertEquals(listOf(WishList.Item("2", "21")), left.getOrThrow().items)
+        assertEquals(listOf(WishList.Item("2", "21")), remove(1).items)
         repository.clearData()
         assertEquals(listOf("21"), variantIds())
+        assertFalse(inList("1"))
+        // The guest below gets false for this same product.
+        assertTrue(inList("2"))
 
         // The service keeps no wishlist for a guest: the load fails, and that counts as not in the list.
         PreferencesHelper.customerId = null
@@ -64,9 +64,51 @@
         val guest = await<Any> { ok, fail -> repository.getWishListItems(0, { variants, _ -> ok(variants) }, fail) }
         assertTrue(guest.exceptionOrNull() is IllegalStateException)
         // Both the callback and the suspend form of checkInList answer false rather than failing.
-        assertFalse(await<Boolean> { ok, _ -> repository.checkInList("2", ok) }.getOrThrow())
+        assertFalse(inList("2"))
         assertFalse(runBlocking { repository.checkInList("2") })
     }
+
+    @Test
+    fun customersDontShareAWishlist() = withSources(simplistic = true, local = false) {
+        resetWishList()
+        val first = "gid://shopify/Customer/8"
+        val second = "gid://shopify/Customer/9"
+        signIn(first)
+        add(1, "11")
+        add(2, "21")
+
+        signIn(second)
+        // The answer holds the second customer's item alone, neither of the first customer's two.
+        assertEquals(listOf(WishList.Item("1", "12")), add(1, "12").items)
+        add(2, "21")
+        WishListRepository.clearData()
+        assertEquals(listOf("12", "21"), variantIds())
+        assertEquals(listOf(WishList.Item("2", "21")), remove(1).items)
+        assertFalse(inList("1"))
+
+        // The first customer has product 1 too, in another variant, and keeps it.
+        signIn(first)
+        assertEquals(listOf("11", "21"), variantIds())
+        assertTrue(inList("1"))
+    }
+
+    /** Signs the customer in and drops whatever the repository has loaded for the one before. */
+    private fun signIn(customerId: String) {
+        PreferencesHelper.customerId = customerId
+        WishListRepository.clearData()
+    }
+
+    private fun add(product: Int, variant: String) = await<WishList> { ok, fail ->
+        WishListRepository.addItemToWishList(PreferencesHelper.customerId, variant, products.getValue(product), ok, fail)
+        assertTrue(variant in WishListRepository.cachedWishlistVariantsRawIds) // before the service answers
+    }.getOrThrow()
+
+    private fun remove(product: Int) = await<WishList> { ok, fail ->
+        WishListRepository.removeProductFromWishList(products.getValue(product), ok, fail)
+    }.getOrThrow()
+
+    private fun inList(productId: String) =
+        await<Boolean> { ok, _ -> WishListRepository.checkInList(productId, ok) }.getOrThrow()
 
     companion object {
         private lateinit var server: Process
